The Bluetooth auto-start manager always waits exactly five minutes for an activity-recognition event before it stops waiting and treats the activity as started. That wait is fixed in code. Integrators cannot shorten it where the recognizer is known to be slow or absent. They also cannot turn the fallback off to require a real activity event. Tests cannot exercise the timeout path without waiting five minutes. The wait should be configurable per instance, with a way to turn the fallback off entirely. Existing construction should keep today's five-minute behaviour unchanged.

Today the tri-state activityStarted starts out null, and evaluateAutostart treats null as "no activity event yet". On the first evaluation in that state it creates a single-thread scheduled executor. It then schedules onScheduledTimeout with the literal arguments 5 and TimeUnit.MINUTES. If no activity event arrives by then, the timeout sets activityStarted to true and evaluates again. Because the duration is a literal inside the method, every instance waits five minutes and nobody can change it.

This matters in three situations. First, some deployments get little use from the recognizer. For them, five minutes after the device connects is a long time before the app comes up. Second, some integrators want the opposite. They want the app to launch only once the recognizer has really reported movement, and never because a timer ran out. Third, anyone testing the timeout path either waits five real minutes or has to call onScheduledTimeout directly and skip the scheduling entirely.

I want the duration to be an instance property fixed at construction time. The existing five-argument constructor must keep working exactly as it does now, because the provider factory builds the manager through it. So I keep that signature and turn it into a delegating constructor. It passes a default of five minutes to a new seven-argument constructor that also takes a long duration and a TimeUnit. All the real work moves into the new constructor. The default sits in a DEFAULT_ACTIVITY_TIMEOUT_MINUTES constant, so the number is written once and the comments can point at it.

I considered reading the duration from the registry, since settings is already at hand. That would mean inventing a new registry key, which affects stored settings and is more than this option needs. A constructor parameter keeps the choice with whoever wires the manager up, and leaves saved data untouched. Passing a plain number of minutes would also be simpler, but it is too coarse for tests that want a timeout of milliseconds. The duration-plus-TimeUnit pair matches what ScheduledExecutorService.schedule already takes, so the value goes through without conversion.

Turning the fallback off needs a defined encoding. A separate boolean flag would allow pairs that make no sense, such as a duration given while the fallback is off. I use a duration of zero instead. Zero is not a useful real timeout here. Scheduling with zero delay would fire almost at once and make the recognizer pointless, which is the opposite of what someone asking for a short wait wants. So zero means "never stand in for an activity event". A caller who really wants an almost immediate fallback can pass one millisecond. Negative durations are rejected with IllegalArgumentException, as is a null unit, so a wiring mistake surfaces at construction instead of as an odd scheduling delay later.

The checks run before the body registers this with lifecycleTracker and activityRecognizer. A rejected configuration therefore never leaves a half-built listener attached to either source. The fields are final and are set before the listener registration, so callbacks that arrive on other threads see them initialized.

In evaluateAutostart, the scheduling test gains a third condition that the fallback is enabled, through a small private isActivityTimeoutEnabled helper. The schedule call uses the stored duration and unit instead of the literals. When the fallback is off, scheduler simply stays null. That needs nothing more: cancelScheduledCheck already tests scheduler for null before calling shutdownNow, and within this class onScheduledTimeout is only ever reached through the scheduler. With the fallback off, then, a launch needs a real onActivityStarted or onActivityReset to turn activityStarted true. The rest of the launch condition does not change: the BLUETOOTH_STARTED_APP setting, activityStarted true and deviceConnected.

Take the default case with the existing constructor. A stored, enabled device connects while activityStarted is null and BLUETOOTH_STARTED_APP is true. onDeviceConnected sets deviceConnected and calls evaluateAutostart. That creates the scheduler and schedules the timeout for 5 MINUTES, exactly as the literals do today. activityStarted is still null, so nothing launches yet. If no activity event arrives, five minutes later onScheduledTimeout sets activityStarted to true and the launch block runs. The behaviour under the new code is identical, because the default passes 5 and TimeUnit.MINUTES.

Now suppose a manager is built with 90 and TimeUnit.SECONDS. The same connection makes the timeout fire after 90 seconds instead of five minutes; everything else is the same. Built with 0 and any unit, the connection creates no scheduler at all. activityStarted stays null and no launch happens, however long the device stays connected. Only when onActivityStarted arrives does activityStarted become true. At that point cancelScheduledCheck finds a null scheduler and does nothing, and evaluateAutostart launches.

The existing comments have to follow the new code. The class header currently describes the three pieces of state and the launch condition. It should now also say that a missing activity event is replaced by a timeout whose length the constructor sets, with zero turning it off. The comment above the scheduling block speaks of "a five-minute timeout" and "within five minutes"; it must describe the configured duration, five minutes by default. The scheduler field's javadoc says the field is created by the first evaluation before any activity event. That is no longer always true, so it needs the qualifier that this happens only while the fallback is enabled. Its other claim, that the field is never reset to null and so at most one timeout is scheduled per instance, still holds.

Some edge cases remain. A very large duration is accepted as given. It behaves like a long wait rather than a disabled fallback, which is what the caller asked for. The one-timeout-per-instance rule still holds for any positive value. cancelScheduledCheck keeps the stopped executor in the field, and the new condition only adds a way for the block to be skipped, never a way for it to run twice. The interrupt check at the top of onScheduledTimeout is independent of the duration, so a short timeout racing an activity event is handled just as the five-minute one is.

Nothing else in the class depends on the literal five minutes. The provider factory keeps calling the five-argument constructor and gets the same instance behaviour as today. The stop-receiver provider only holds a provider of the manager, so it is unaffected too. No setting, registry key or intent changes.

A test should pin down four things. With the five-argument constructor, the manager behaves exactly as before: the timeout path still ends in a launch, and nothing launches before it fires. With a short positive duration, for example 50 milliseconds, a connected device with BLUETOOTH_STARTED_APP true leads to a launch without any activity event. With zero, the same setup produces no launch until onActivityStarted is called, and then produces one. Finally, a negative duration or a null unit throws IllegalArgumentException, and the manager is never registered with the tracker or the recognizer.

@@ -4,7 +4,9 @@
  * flag. Bluetooth, activity and timeout callbacks are synchronized on this object, update their
  * flag and re-run evaluateAutostart. The foreground callback only touches the volatile flag. A
  * launch needs the BLUETOOTH_STARTED_APP setting, activityStarted true and deviceConnected, all at
- * the same time.
+ * the same time. When no activity event arrives, a timeout eventually treats the activity as
+ * started; its length is set through the constructor (five minutes by default) and a length of
+ * zero turns that fallback off, so only a real activity event can allow the launch.
  */
 package com.welrira.bluetooth;
 
@@ -30,6 +32,12 @@
  */
 public final class BluetoothAutostartManager implements BluetoothStateListener, ForegroundListener, ActivityObserver {
 
+    /**
+     * How long, in minutes, the manager waits for an activity event before treating the activity
+     * as started, unless the constructor is given another duration.
+     */
+    static final long DEFAULT_ACTIVITY_TIMEOUT_MINUTES = 5;
+
     // state that decides when the auto-start action runs
     private Boolean activityStarted = null;
     /**
@@ -47,12 +55,46 @@
     private final AutostartLauncher autostartLauncher;
 
     /**
-     * Created by the first evaluateAutostart that runs before any activity event and never reset
-     * to null, so at most one timeout is scheduled per instance.
+     * Wait before the timeout stands in for a missing activity event; zero disables the fallback.
+     */
+    private final long activityTimeout;
+    private final TimeUnit activityTimeoutUnit;
+
+    /**
+     * Created by the first evaluateAutostart that runs before any activity event while the
+     * timeout fallback is enabled, and never reset to null, so at most one timeout is scheduled
+     * per instance. Stays null for the lifetime of an instance whose fallback is disabled.
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Creates a manager that waits {@link #DEFAULT_ACTIVITY_TIMEOUT_MINUTES} minutes for an
+     * activity event before treating the activity as started.
+     */
     public BluetoothAutostartManager(ConnectionGate lifecycleTracker, DefaultRegistry settings, Context context, BluetoothConnection deviceStore, GpsBasedActivityRecognizer activityRecognizer) {
+        this(lifecycleTracker, settings, context, deviceStore, activityRecognizer, DEFAULT_ACTIVITY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a manager with a custom wait for the first activity event.
+     *
+     * @param activityTimeout     how long to wait for an activity event before treating the
+     *                            activity as started; zero disables this fallback, so auto-start
+     *                            then needs a real activity event
+     * @param activityTimeoutUnit unit of activityTimeout
+     * @throws IllegalArgumentException if activityTimeout is negative or activityTimeoutUnit is null
+     */
+    public BluetoothAutostartManager(ConnectionGate lifecycleTracker, DefaultRegistry settings, Context context, BluetoothConnection deviceStore, GpsBasedActivityRecognizer activityRecognizer, long activityTimeout, TimeUnit activityTimeoutUnit) {
+        // Checked before this is registered anywhere, so a rejected configuration leaves no
+        // listener behind.
+        if (activityTimeout < 0) {
+            throw new IllegalArgumentException("activityTimeout must not be negative: " + activityTimeout);
+        }
+        if (activityTimeoutUnit == null) {
+            throw new IllegalArgumentException("activityTimeoutUnit must not be null");
+        }
+        this.activityTimeout = activityTimeout;
+        this.activityTimeoutUnit = activityTimeoutUnit;
         this.lifecycleTracker = lifecycleTracker;
         this.lifecycleTracker.addListener(this);
         this.activityRecognizer = activityRecognizer;
@@ -125,12 +167,14 @@
     // helper methods
 
     private void evaluateAutostart() {
-        // null means no activity event has arrived yet, so a five-minute timeout stands in for
-        // one. Example: a device connects, no activity event follows within five minutes, and
-        // onScheduledTimeout sets activityStarted to true and evaluates again.
-        if (activityStarted == null && scheduler == null) {
+        // null means no activity event has arrived yet, so the configured timeout (five minutes
+        // by default) stands in for one. Example: a device connects, no activity event follows
+        // within that time, and onScheduledTimeout sets activityStarted to true and evaluates
+        // again. With the fallback disabled no timeout is scheduled and activityStarted stays
+        // null until a real activity event arrives.
+        if (activityStarted == null && scheduler == null && isActivityTimeoutEnabled()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(this::onScheduledTimeout, 5, TimeUnit.MINUTES);
+            scheduler.schedule(this::onScheduledTimeout, activityTimeout, activityTimeoutUnit);
         }
 
         // Set while the tracker reports the app in foreground; no path here resets it to false.
@@ -158,6 +202,11 @@
         }
     }
 
+    private boolean isActivityTimeoutEnabled() {
+        // zero is the constructor's way of switching the fallback off; negatives are rejected there
+        return activityTimeout > 0;
+    }
+
     private void cancelScheduledCheck() {
         if (scheduler != null) {
             // shutdownNow interrupts a running timeout task and drops a pending one; the field
